The external-texture shader can only show a video frame exactly as decoded. It declares a color uniform, and every activation sets it to white, but the color never reaches the output, so setting it does nothing. We want working picture controls for the 360 view: a color tint that can also fade the picture to black, plus brightness, contrast and saturation. Settings should persist from frame to frame, and out-of-range values should be limited. A scene that touches none of them must look as it does today, and output must stay fully opaque.

The fragment shader copies the sampled texel straight into gl_FragColor and then forces the w component to 1.0. UniformColor is declared just above, yet nothing in main reads it. The Java side still looks up its location and writes opaque white to it in activate(). The plumbing for a color control is there, but the shader ignores the value.

The uniform is not merely set to a harmless value; it is inert. A GLSL compiler is free to drop a uniform that does not contribute to the output, and when it does, glGetUniformLocation returns -1 and glUniform4f on that location is silently ignored. So somebody who changes the white in activate() to grey sees the same picture and gets no GL error to explain it. That is the gap I start from.

The smallest repair is to multiply the texel by UniformColor. That gives a tint and a fade, but a viewer of 360 footage also commonly needs to lift a dark clip, flatten a harsh one or mute its colors, and those are not multiplications by a color. Since I have to open up the shader body and the activation step anyway, I add brightness, contrast and saturation as three float uniforms beside the existing one.

I considered folding everything into a single color matrix computed in Java. It would cost one matrix multiply per fragment, but the limit on the result has to sit between the adjustments and the tint, and the matrix would hide which setting does what. Four separate uniforms are easier to read in the shader and map one to one onto the setters, so I prefer them.

Order matters. Saturation comes first, as a mix between the texel's luma and the texel. Contrast then scales around mid grey, 0.5, and brightness is added as an offset. The result is clamped to 0..1, and only then does the tint multiply it. Clamping before the tint keeps a fade honest: a channel at 0.9 with brightness 0.3 reaches 1.2, which the screen shows as 1.0. With a tint of 0.5 I want 0.5, half of what was visible, whereas an unclamped product would give 0.6 and the highlights would lag behind the rest of the fade.

For luma I use the weights 0.2126, 0.7152 and 0.0722, the usual ones for HD video. They add up to 1, so a grey texel has a luma equal to itself and saturation leaves it alone at any setting. Some clips may be encoded with other primaries, but for a viewer's saturation control the difference is minor and does not justify another parameter.

Take a texel of (0.8, 0.4, 0.2). Under the present lines the output is (0.8, 0.4, 0.2, 1.0) whatever UniformColor holds. With the new lines and a tint of 0.5 in each channel, it becomes (0.4, 0.2, 0.1, 1.0). With saturation 0 instead, the luma is 0.17008 + 0.28608 + 0.01444, about 0.471, and all three channels take that value.

The same texel at contrast 2 gives 1.1, 0.3 and -0.1 before the clamp, so the output is (1.0, 0.3, 0.0). At the neutral values, saturation 1, contrast 1, brightness 0 and white tint, every step is an identity: the mix returns the texel, the scale and offset cancel, and the tint multiplies by one. The shader's default float precision is highp, so any rounding from subtracting and re-adding 0.5 is far below one step of an 8-bit color channel, and the default picture stays as it is.

The setters only store floats, and activate() uploads them. Setting a uniform needs the program to be in use, so a setter that called GL directly would work only between activate() and deactivate() and would fail elsewhere in ways that are hard to notice. Uploading on every activation also follows what activate() already does with white. The consequence is that a value set while the program is active shows up at the next activate(), and I state that in the comments.

The fields are plain floats without synchronization. The scene creates the program and wraps its drawing in activate() and deactivate(), so I document that the setters belong on the same rendering thread. A settings screen on the UI thread should post the change over, which is probably how other work already reaches the renderer. Making each field volatile would still let a frame see a half-updated tint, so it would promise more than it delivers.

Ranges are limited in Java rather than in the shader. Tint channels go to 0..1, brightness to -1..1, and contrast and saturation to 0..2 with 1 as neutral. These also suit the declared precisions: UniformColor is lowp, which is only guaranteed to cover roughly -2 to 2, so an unbounded tint would behave differently from one GPU to another. The three new uniforms fall under the highp default. A slider that overshoots ends at the limit instead of raising an exception in the middle of a frame.

Opacity does not change. The line that sets w to 1.0 stays after the new color calculation, and the tint setter takes only red, green and blue, because an alpha parameter would be accepted and then overwritten. The upload keeps 1 as the fourth component for the same reason. The comment over the fragment shader has to describe the adjustments, and the opening comment, which says every call needs a GL context, has to exempt the setters.

Existing callers keep working: the constructor, activate() and deactivate() keep their signatures, and uColor keeps its name. One behavior does shift. If drawing code writes uColor itself after activation, that write used to do nothing and will now tint the picture. I think that is unlikely, but the globe's drawing code should be checked for it. The other cost is a few more arithmetic operations per fragment even at neutral values, which I accept over maintaining a second shader variant.

A test needs a GL context, so it belongs on a device. It should draw a known flat color and read it back at the defaults to pin down the unchanged output, then repeat with half tint, zero saturation and contrast 2, allowing for 8-bit rounding. It should also check that a black tint gives pure black even at full brightness, that alpha reads back as opaque each time, that a tint of 3 gives the same result as 1, and that a setting survives a deactivate() and activate() pair.

@@ -2,8 +2,9 @@
  * Compiles and links a shader pair that samples an external OES texture, such as a SurfaceTexture
  * video frame, and transforms positions by the Mvpm matrix. The constructor builds the program and
  * caches its uniform and attribute locations in package-visible fields, which callers use between
- * activate() and deactivate(). All work goes through GLES20, so construction and every call need a
- * current GL context on the rendering thread.
+ * activate() and deactivate(). Construction, activate() and deactivate() go through GLES20 and need
+ * a current GL context on the rendering thread. The picture setters only store values, which the
+ * next activate() uploads; call them on the rendering thread too, as they are not synchronized.
  */
 package com.branovex.sdk.threesixty;
 
@@ -12,7 +13,8 @@
 import com.branovex.logutils.Log;
 
 /**
- * The OpenGL program class responsible to draw an external texture.
+ * The OpenGL program class responsible to draw an external texture, with optional tint, brightness,
+ * contrast and saturation adjustments.
  */
 class Program {
   private final String mVertexShaderSrc = "uniform highp mat4 Mvpm;\n" + //
@@ -25,17 +27,25 @@
       "   oTexCoord = TexCoord;\n" + //
       "}\n";
   /**
-   * Samples Texture0 at the interpolated coordinate and forces alpha to 1, so every output pixel
-   * is opaque.
+   * Samples Texture0 at the interpolated coordinate, then applies saturation, contrast and
+   * brightness in that order. The result is clamped before UniformColor tints it, so that a fade
+   * darkens the visible picture evenly. Alpha is forced to 1, so every output pixel is opaque.
    */
   private final String mFragmentShaderSrc = "#extension GL_OES_EGL_image_external : require\n" //
       + "precision highp float;\n" //
       + "uniform lowp vec4 UniformColor;\n" //
+      + "uniform float Brightness;\n" //
+      + "uniform float Contrast;\n" //
+      + "uniform float Saturation;\n" //
+      + "const vec3 Luma = vec3(0.2126, 0.7152, 0.0722);\n" //
       + "uniform samplerExternalOES Texture0;\n" //
       + "varying highp vec2 oTexCoord;\n" //
       + "void main()\n" //
       + "{\n" //
-      + "   gl_FragColor = texture2D(Texture0, oTexCoord);\n" //
+      + "   vec3 rgb = texture2D(Texture0, oTexCoord).rgb;\n" //
+      + "   rgb = mix(vec3(dot(rgb, Luma)), rgb, Saturation);\n" //
+      + "   rgb = (rgb - 0.5) * Contrast + 0.5 + Brightness;\n" //
+      + "   gl_FragColor.rgb = clamp(rgb, 0.0, 1.0) * UniformColor.rgb;\n" //
       + "\tgl_FragColor.w = 1.0;\n" //
       + "}\n";
 
@@ -46,12 +56,62 @@
   int uMvp; // model-view-projection matrix uniform
   int aPosition; // position attribute
   int aTexCoord; // texcoord attribute
-  int uColor; // color uniform
+  int uColor; // tint color uniform
+  int uBrightness; // brightness offset uniform
+  int uContrast; // contrast factor uniform
+  int uSaturation; // saturation factor uniform
 
   private static final String TAG = "Program";
+
+  private static final float MAX_BRIGHTNESS = 1f;
+  private static final float MAX_CONTRAST = 2f;
+  private static final float MAX_SATURATION = 2f;
+
+  // Picture settings, uploaded by activate(). The initial values leave the frame unchanged.
+  private float mTintRed = 1f;
+  private float mTintGreen = 1f;
+  private float mTintBlue = 1f;
+  private float mBrightness = 0f;
+  private float mContrast = 1f;
+  private float mSaturation = 1f;
 
   public Program() {
     mProgramID = buildProgram(mVertexShaderSrc, mFragmentShaderSrc);
+  }
+
+  /**
+   * Sets the color the picture is multiplied by, from the next activate() on. White leaves it
+   * unchanged and black hides it, so equal channels going from 1 to 0 fade the picture out.
+   * Each channel is limited to 0..1.
+   */
+  public void setTint(float red, float green, float blue) {
+    mTintRed = clamp(red, 0f, 1f);
+    mTintGreen = clamp(green, 0f, 1f);
+    mTintBlue = clamp(blue, 0f, 1f);
+  }
+
+  /**
+   * Sets the offset added to every channel, from the next activate() on. 0 is neutral; the value
+   * is limited to -1..1.
+   */
+  public void setBrightness(float brightness) {
+    mBrightness = clamp(brightness, -MAX_BRIGHTNESS, MAX_BRIGHTNESS);
+  }
+
+  /**
+   * Sets how far channels are spread around mid grey, from the next activate() on. 1 is neutral
+   * and 0 gives flat grey; the value is limited to 0..2.
+   */
+  public void setContrast(float contrast) {
+    mContrast = clamp(contrast, 0f, MAX_CONTRAST);
+  }
+
+  /**
+   * Sets the color intensity, from the next activate() on. 1 is neutral and 0 gives a black and
+   * white picture; the value is limited to 0..2.
+   */
+  public void setSaturation(float saturation) {
+    mSaturation = clamp(saturation, 0f, MAX_SATURATION);
   }
 
   /**
@@ -128,6 +188,9 @@
     GLES20.glUseProgram(program);
     uMvp = GLES20.glGetUniformLocation(program, "Mvpm");
     uColor = GLES20.glGetUniformLocation(program, "UniformColor");
+    uBrightness = GLES20.glGetUniformLocation(program, "Brightness");
+    uContrast = GLES20.glGetUniformLocation(program, "Contrast");
+    uSaturation = GLES20.glGetUniformLocation(program, "Saturation");
     int uTex = GLES20.glGetUniformLocation(program, "Texture0");
     if (uTex >= 0) {
       GLES20.glUniform1i(uTex, 0);
@@ -140,8 +203,16 @@
 
   public void activate() {
     GLES20.glUseProgram(mProgramID);
-    // Sets UniformColor to opaque white each time the program is bound.
-    GLES20.glUniform4f(uColor, 1, 1, 1, 1);
+    // Uploads the current picture settings each time the program is bound. The shader ignores the
+    // alpha of UniformColor.
+    GLES20.glUniform4f(uColor, mTintRed, mTintGreen, mTintBlue, 1);
+    GLES20.glUniform1f(uBrightness, mBrightness);
+    GLES20.glUniform1f(uContrast, mContrast);
+    GLES20.glUniform1f(uSaturation, mSaturation);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   public void deactivate() {
